The product type picker always lists all five types, even when the screen opening it can only work with some of them, so a user can pick a type that makes no sense there. A screen should be able to say, by id, which types to offer. Screens that say nothing must keep getting all five rows, in the same order.

Today initView appends five rows to listData unconditionally, ids "0" to "4", each stored as the id twice followed by the label. Nothing an opening screen supplies is consulted at that point, so the list is the same wherever the picker appears. The two argument keys, param1 and param2, carry names that say nothing about product types. A screen that can only handle, say, goods and virtual goods has no way to keep the other three out of the list.

I want the restriction to travel in the fragment's arguments rather than in a setter or a field. Android can recreate a fragment through its empty constructor and hand the arguments back, whereas a plain field would be lost and the picker would quietly return to five rows. I could give param1 a meaning instead, but it is a bare String, so ids would have to be packed into it and split again, and any caller already passing some text there would suddenly get a filtered list. A separate overload of newInstance taking a list of ids, with its own key, avoids both. ProfitSearchActivity and SaleSearchActivity call newInstance(null, null); with two arguments that still resolves to the existing factory, so neither needs touching.

Filtering belongs where the rows are appended. Each row goes in only if no restriction was given or its id is among those asked for. The fixed sequence of the five appends then still decides the order, and each row keeps its three-element shape, which the adapter and whoever receives the choice probably rely on. The ids are strings in the rows, so a list of strings compares directly with no parsing.

Take a request for "4" and "0". Under the present lines there is no such request to make, and the list holds rows 0, 1, 2, 3 and 4. Under the new ones it holds the row for "0" followed by the row for "4": the order of the request does not matter, and a repeated id does not duplicate a row. With newInstance(null, null) the new key is absent, getStringArrayList returns null, and all five rows appear as before. The same holds when the fragment is built by its empty constructor with no arguments at all, which is why getArguments is checked before it is read.

An unknown id such as "9" matches nothing and is ignored. An empty list is taken literally and gives an empty picker, which I prefer to treating it as "everything", since null already means that; the factory's comment should say so. The comments that promise five rows also need adjusting. A test should pin down the unrestricted case with its five rows in order, the "4" and "0" case, and the empty list, and check that a restricted row still carries its id twice and then its label.

@@ -1,5 +1,6 @@
 /*
- * Presents five fixed product-type rows in a full-screen list dialog and posts the tapped row to
+ * Presents the five fixed product-type rows, or only those the opener asks for, in a full-screen
+ * list dialog and posts the tapped row to
  * the default EventBus. The first call to onCreateView inflates the layout and fills the list.
  * Later calls on the same instance detach and return the cached view, so the rows and listeners
  * are set up only once. onItemClick forwards the chosen row and closes the dialog, while the
@@ -35,6 +36,7 @@
         AdapterView.OnItemClickListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_OFFERED_IDS = "offeredIds";
 
     private View view;
 
@@ -58,6 +60,21 @@
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a picker that offers only some of the product types. The rows keep their usual
+     * order, and ids that match no product type are ignored.
+     *
+     * @param offeredIds ids of the types to offer; null offers all, an empty list offers none.
+     * @return A new instance of fragment FragmentHelpProductType.
+     */
+    public static FragmentHelpProductType newInstance(ArrayList<String> offeredIds) {
+        FragmentHelpProductType fragment = new FragmentHelpProductType();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_OFFERED_IDS, offeredIds);
         fragment.setArguments(args);
         return fragment;
     }
@@ -89,16 +106,27 @@
         return view;
     }
 
+    // Each row holds its id twice, followed by its label. Null offeredIds means no restriction.
+    private void addRow(List<String> offeredIds, String id, String label) {
+        if (offeredIds == null || offeredIds.contains(id)) {
+            listData.add(new String[]{id, id, label});
+        }
+    }
+
     private void initView() {
         btn_cancel = (Button) view.findViewById(R.id.help_btn_cancel);
         lv_help = (ListView) view.findViewById(R.id.help_lv);
+        List<String> offeredIds = null;
+        if (getArguments() != null) {
+            offeredIds = getArguments().getStringArrayList(ARG_OFFERED_IDS);
+        }
         // Rows are appended without clearing first; initView runs once per instance, so the list
-        // holds these five rows. Each row holds its id twice, followed by its label.
-        listData.add(new String[]{"0","0","实物商品"});
-        listData.add(new String[]{"1","1","套餐"});
-        listData.add(new String[]{"2","2","保障服务"});
-        listData.add(new String[]{"3","3","分期"});
-        listData.add(new String[]{"4","4","虚拟商品"});
+        // holds each offered row once.
+        addRow(offeredIds, "0", "实物商品");
+        addRow(offeredIds, "1", "套餐");
+        addRow(offeredIds, "2", "保障服务");
+        addRow(offeredIds, "3", "分期");
+        addRow(offeredIds, "4", "虚拟商品");
 
         adapter = new HelpAdapter(getActivity(), listData);
         lv_help.setAdapter(adapter);
